The server-address tests never check that a server's note is saved. The add form has a note field, and a scanned code's note fills it. Yet no test types a note, and no test saves a form that a scan has filled. So nothing catches the note being dropped between the form and the stored server. I want two cases. A note typed with host and port should end up as the new current server's hint. A note filled in by a scanned code should be kept as the hint when the form is then saved unchanged.

The add form has three fields: host, port and a note. The tests drive only the first two by hand. The `type` helper sets `et_server_set_url` and `et_server_set_port`, waits out the throttle with `later()` and clicks `btn_server_set_save`. It never touches `et_server_set_hint`. The first test therefore checks the server ID, port and the dangerous-port toast of a freshly added server, but never its hint.

The only place the note field appears is the scan test. There, a JSON code with `"note":"office"` is shown to fill `et_server_set_hint` with "office". That run never saves, though. The next scan is a non-server code, and the last one is a device-binding code that saves at once, without a note. So the path from note field to stored `ServerInfo` hint is exercised nowhere. Other tests do read the hint: the chosen-server test relies on `getHint()` returning what was stored earlier, so the hint is clearly a kept attribute. Yet no test covers it being set from the form.

Take a concrete input. Today, typing host "127.0.0.1", the env's port and a note "front desk" cannot be expressed at all, because `type` has no note parameter. The nearest run is the first test's final save, which leaves the note field as the form opened it and never asserts on `current.getHint()`. With the new overload, the call becomes `type(activity, "127.0.0.1", env.port, "front desk")`. The test then waits for `isFinishing`, checks the result code is `C_sServerSiteActivity_OK`, and asserts that `ServerInfoManager.getServerInfo().getHint()` equals "front desk". It also checks the port matches and that exactly one server is stored.

I extend `type` rather than writing the fields inline in the new test. The existing three-argument form stays with the same signature and behaviour, and delegates with a null note, which means "leave the note field alone". The four-argument form fills the note only when it is not null. That matters because the first test's calls should keep doing exactly what they do now. They must not start clearing a field they never touched.

I also pull the throttle wait and the save click into a small `save` helper. The scan case needs to save a form it has not typed into. Reusing `type` there would retype host and port and weaken what the test proves, since the values would no longer come purely from the scan. With `save` separate, `type` is just "fill fields, then save", and the scan test can save exactly what the scan left behind.

The second new case is a scan counterpart. It opens the add form and scans the same JSON code as the existing scan test, `{"host":"127.0.0.1","port":<env port>,"note":"office"}`. It asserts the activity is not finishing, because a plain server code only fills the form. It then calls `save`, waits for the activity to finish, and checks three things: result code `C_sServerSiteActivity_OK`, hint "office" and the env's port. Today the same scan leaves "office" in the field and the test goes on scanning, so whether saving keeps that note is untested. The form probably reads all three fields on save just as it does for typed input, but this case is what will show it.

Because the new scan case needs the same camera and storage permissions as the existing one, I move the `grantPermissions` call into a `grantScanPermissions` helper. Its comment is the one that now sits over the call. The existing scan test calls the helper instead of granting inline, which keeps the permission list in one place. The new test carries the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` and `@Config(shadows = AlbumPicture.class)` annotations. The scan helper renders a real bitmap, and the album pick has to be decoded through the shadow, so the test cannot run without them.

While I am in the existing scan test, I sharpen one check that its own comment already promises. After scanning "not a server code", the comment says the scan "fills nothing new", but only the error toast is asserted. I add an assertion that the note field still reads "office" after that failed scan. This pins down that a bad code does not wipe what an earlier good code filled in. It tightens the test without loosening anything, and it fits the note theme.

Edge cases. The typed-note test runs against the env's live server, so the network check passes. Like the first test, it probably also raises the dangerous-port toast, since the env's ports sit below 8000, but I leave that unasserted here because the first test already covers it. I avoid stopping the server in the new tests, so tearDown's single `env.server.stop()` remains correct with no env reassignment. The scan case relies on the uri built from `code.hashCode()`; with only one scan in that test, uri reuse cannot arise.

I considered asserting that an empty note stores an empty or null hint. What the app does with a blank note is not something these lines pin down, though, and a guess there would make a brittle test, so I leave it out. I also considered a case where a chosen server is unreachable. That would need the server stopped mid-test and the env replaced, which the new env's reset of stored server info complicates. It is a separate concern from the note.

No production code changes, and nothing other files rely on changes. Every existing call of `type` compiles and behaves as before. The existing tests keep all their assertions, and one gains an extra check. The two new tests fix the rule that a note reaching the form, typed or scanned, is saved as the server's hint when the form is saved.

@@ -102,11 +102,26 @@
 
     /**
      * Types host and port, waits out the button throttle with later(), then clicks save; empty
-     * strings exercise the missing-field checks.
+     * strings exercise the missing-field checks. The note field is left as it is.
      */
     private static void type(ServerSiteActivity activity, String url, String port) {
+        type(activity, url, port, null);
+    }
+
+    /**
+     * Types host, port and, unless note is null, the note, then saves as the shorter form does.
+     */
+    private static void type(ServerSiteActivity activity, String url, String port, String note) {
         ((ClearAbleEditText) activity.findViewById(R.id.et_server_set_url)).setText(url);
         ((ClearAbleEditText) activity.findViewById(R.id.et_server_set_port)).setText(port);
+        if (note != null) {
+            ((ClearAbleEditText) activity.findViewById(R.id.et_server_set_hint)).setText(note);
+        }
+        save(activity);
+    }
+
+    /** Waits out the button throttle with later(), then clicks the form's save button. */
+    private static void save(ServerSiteActivity activity) {
         later();
         activity.findViewById(R.id.btn_server_set_save).performClick();
     }
@@ -146,6 +161,21 @@
         // The env starts its port search between 7100 and 7899, below 8000, so the save also shows
         // the dangerous-port toast.
         assertTrue(toasted(R.string.dangerous_port));
+    }
+
+    @Test
+    public void aNoteTypedIntoTheFormBecomesTheServersHint() throws Exception {
+        ServerSiteActivity activity = open("0");
+        assertTrue(shown(activity) instanceof ServerSiteAddFragmentNew);
+        // The note rides along with host and port; once the server answers, the stored current
+        // server carries it as its hint.
+        type(activity, "127.0.0.1", env.port, "front desk");
+        waitFor(activity::isFinishing);
+        assertEquals(ServerSiteActivity.C_sServerSiteActivity_OK, shadowOf(activity).getResultCode());
+        ServerInfo current = ServerInfoManager.getServerInfo();
+        assertEquals("front desk", current.getHint());
+        assertEquals(env.port, current.getPort());
+        assertEquals(1, ServerInfoManager.getServerInfoList().size());
     }
 
     @Test
@@ -254,10 +284,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = AlbumPicture.class)
     public void aScannedCodeFillsTheFormAndAMeetingCodeSavesAtOnce() throws Exception {
-        // Camera and storage permissions are granted up front so no prompt stops the scanner or
-        // the album pick.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantScanPermissions();
         ServerSiteActivity activity = open("0");
         // A JSON code with host, port and note fills the three fields without saving.
         scan(activity, "{\"host\":\"127.0.0.1\",\"port\":\"" + env.port + "\",\"note\":\"office\"}");
@@ -267,11 +294,36 @@
         // Text that is not a server code gives the scan error toast and fills nothing new.
         scan(activity, "not a server code");
         assertTrue(toasted(R.string.server_scan_err));
+        assertEquals("office", ((ClearAbleEditText) activity.findViewById(R.id.et_server_set_hint)).getText().toString());
 
         scan(activity, "{\"host\":\"http://127.0.0.1\",\"port\":\"" + env.port + "\",\"isDeviceBinding\":\"true\"}");
         waitFor(activity::isFinishing);
         assertEquals(ServerSiteActivity.C_sServerSiteActivity_OK, shadowOf(activity).getResultCode());
         assertEquals(env.port, ServerInfoManager.getServerInfo().getPort());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = AlbumPicture.class)
+    public void aScannedNoteIsKeptAsTheHintWhenTheFormIsSaved() throws Exception {
+        grantScanPermissions();
+        ServerSiteActivity activity = open("0");
+        // A plain server code only fills the form; saving it without retyping anything stores
+        // the scanned note as the current server's hint.
+        scan(activity, "{\"host\":\"127.0.0.1\",\"port\":\"" + env.port + "\",\"note\":\"office\"}");
+        assertFalse(activity.isFinishing());
+        save(activity);
+        waitFor(activity::isFinishing);
+        assertEquals(ServerSiteActivity.C_sServerSiteActivity_OK, shadowOf(activity).getResultCode());
+        ServerInfo current = ServerInfoManager.getServerInfo();
+        assertEquals("office", current.getHint());
+        assertEquals(env.port, current.getPort());
+    }
+
+    /** Camera and storage permissions, granted up front so no prompt stops the scanner or the album pick. */
+    private static void grantScanPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** Picks a picture of the code from the album in the scanner the form opens, and hands its answer back. */
